When the home screen opens, the banner first shows the pictures from the last saved response, and then a network request for the same data goes out straight away, even if that saved copy was written a minute ago. The ten-minute refresh throttle does nothing on a fresh start, because the controller treats the cached pages as if nothing had ever been loaded. The banner should count a recent cached response as current. It should only ask the server again once that response is older than the normal refresh interval. This saves a redundant request and image reload on every launch.

Today the controller has two sources for the banner. On launch, showCachedPictures reads the saved JSON and builds pages from it. Later, requestRollPictures asks the server and onRequestSuccess applies the answer. The throttle in requestRollPictures compares System.currentTimeMillis() - lastUpdateTime against refreshIntervalMillis, which is ten minutes. But lastUpdateTime is documented as zero meaning never updated, and it only moves at the end of a non-empty onRequestSuccess. Showing cached pages never touches it. As a result, the first requestRollPictures after launch always passes the check, however recent the cache is. The home screen probably makes that call right after showing the cache, so every launch pays for a request whose answer is very likely identical.

The cause is that the controller forgets when the data on screen was obtained. That information is already on disk. saveCache deletes the file and rewrites it on each non-empty success, so the file's modification time is the moment that response arrived, within a few milliseconds of when lastUpdateTime would have been set. Reading that time back needs no change to the stored format. The cache stays the plain response JSON, and no timestamp is written into it, so nothing that reads the file is affected.

I considered other ways to record the time. One is a separate preference, or a wrapper object around the JSON holding a saved-at field. Both mean a second piece of state that can drift from the file, or a change to the cache layout that older installs would fail to parse. Another is to skip the first request unconditionally when a cache exists, but that ignores age entirely and would show a week-old banner until ten minutes pass. Using the file's own modification time ties the throttle to exactly the data being shown.

I will add a small package-visible helper, readCacheTime. It asks the application context for the cache file through getFileStreamPath and returns its lastModified value. It returns 0 when the file does not exist, when the time is not positive, or when reading it throws. Errors are logged through Logger.logException, as saveCache and readCache already do. This needs java.io.File in the imports. Returning 0 keeps the old meaning: nothing fresh, request at once.

One edge case matters. If the device clock is moved back after the cache was written, lastModified lies in the future. The subtraction in requestRollPictures would then be negative and stay below the interval until the clock catches up, possibly for hours. The helper therefore treats any time later than now as unknown and returns 0. A wrong clock never blocks refreshing; at worst it costs one extra request, which is what happens today anyway.

The call site matters too. lastUpdateTime should only take the cache time when cached pages were actually built, so I set it right after startAutoScroll inside the branch that creates the adapter from the cached entries. Several paths show no cached pages: the file is missing, the parse yields null or an empty list, or every entry lacks a picUrl and showDefaultPictures takes over. In all of them lastUpdateTime stays 0 and the request goes out immediately, exactly as now. That is right, because the built-in drawables are not server data and should be replaced as soon as possible.

Two comments become false and need mending. The field comment on lastUpdateTime says it is zero until the first update. The comment in requestRollPictures says lastUpdateTime only moves on a non-empty success. Both should say that showing cached pages also sets it, to the cache's write time. Errors, cancels and empty responses still leave the window where it was. onRequestError, onRequestCancelled and the empty-data path in onRequestSuccess are untouched, as is the rest of onRequestSuccess. After a request it still compares the new entries by index with rollPicturesData, which after a cache load is the padded cached list, so unchanged images are still not reloaded.

Two examples show the effect. Say the cache was written at time T and the app opens at T plus three minutes. Today lastUpdateTime is 0, the difference is far above 600000, and a request fires. With the change, lastUpdateTime becomes T, the difference is 180000, which is not greater than 600000, so no request goes out. A later call made more than ten minutes after T, for instance from the network listener or a later call from the home screen, does request. If instead the app opens two hours after T, the difference is 7200000, which exceeds 600000, and the request fires at once, as before.

Callers see only this timing difference. The constructor still resets lastUpdateTime to 0 before showCachedPictures runs, openUrl and the public methods keep their signatures, and the network listener still calls requestRollPictures. While the cache is fresh, that call now returns quietly instead of fetching.

A test should pin down four cases. A cache written moments ago, followed by requestRollPictures, must not execute a request. A cache whose modification time is older than refreshIntervalMillis must request. A missing cache, or one that falls back to the default pictures, must request immediately. A cache file with a future modification time must request instead of staying throttled.

@@ -31,6 +31,7 @@
 import com.ralsadex.materialdesign.views.SpecialRoundedImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,9 @@
 	 */
 	private RollPicturesRequest rollPicturesRequest;
 	/**
-	 * Zero means never updated, so the first requestRollPictures call always passes the ten-minute
-	 * check.
+	 * Time of the data currently shown: set by a non-empty success, or by showCachedPictures to the
+	 * cache file's write time when cached pages are shown. Zero means nothing fresh is shown, so
+	 * the next requestRollPictures call always passes the ten-minute check.
 	 */
 	private long lastUpdateTime = 0;
 	HomeRollPicturesAdapter adapter;
@@ -115,9 +117,10 @@
 		// in both cases.
 		if (loading || !NetworkHelper.getInstance().isNetworkAvailable())
 			return;
-		// lastUpdateTime only moves on a non-empty success, so after an error, a cancel or an
-		// empty response the next call requests again at once; after a success, 600000 ms must
-		// pass.
+		// lastUpdateTime moves on a non-empty success and when cached pages are shown; an error,
+		// a cancel or an empty response leaves it where it was. Until one of those sets it, the
+		// next call requests at once; after a success, or once a cache written at a known time
+		// is shown, 600000 ms must pass from that time.
 		if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMillis) {
 			loading = true;
 			rollPicturesRequest = new RollPicturesRequest(context);
@@ -220,6 +223,10 @@
 				this.viewPager.setAdapter(adapter);
 				this.viewPager.setCurrentItem(getCenteredStartIndex());
 				startAutoScroll();
+				// The pages now show the cached response, so the refresh throttle starts from the
+				// time it was written instead of forcing a request right away. An unknown time
+				// gives 0, which keeps the immediate request.
+				lastUpdateTime = readCacheTime();
 			}
 		} else {
 			showDefaultPictures();
@@ -323,6 +330,28 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns when the cache file was last written, or 0 when it is missing or its time cannot be
+	 * trusted. A time later than now, as after the clock is set back, counts as unknown so the
+	 * throttle cannot stay closed until the clock catches up.
+	 */
+	long readCacheTime() {
+		long modified = 0;
+		try {
+			File cacheFile = this.context.getApplicationContext()
+					.getFileStreamPath(cacheFileName);
+			if (cacheFile != null && cacheFile.exists()) {
+				modified = cacheFile.lastModified();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			return 0;
+		}
+		if (modified <= 0 || modified > System.currentTimeMillis())
+			return 0;
+		return modified;
 	}
 
 	/**
